The new-game progress dialog only shows progress while the AI factions are being set up. After that it goes quiet: the game is activated, the galaxy and solar views are rebuilt, player fleets are put into orbit, lookup tables are built and every manager is recovered, and none of it appears in the text area. A slow step looks like a hang, and the application-modal window blocks everything else in the meantime. Each of these later stages should add a short line to the dialog's text, with counts where they help, so the user can see that setup is still moving.

The worker thread started from the constructor passes the progress bar and text area to GameFactory.initializeAIFactions and never touches them again. Everything after that call runs silently. That covers hiding and reshowing the galaxy and solar frames, the ACTIVE state change, resetting the epoch, placing each player fleet, filling the four UID maps and the four recover calls. The only visible end of this phase is the invokeLater that hides the dialog. Because the dialog is APPLICATION_MODAL, the user can do nothing but watch a text area that has stopped changing, and that is when they most need some sign of life.

What is missing is small: a few stage lines appended to the same progressText that the AI setup already writes into. I want one private helper that takes a message and posts the append to the event thread through SwingUtilities.invokeLater. The file already uses that call to hide the dialog. The helper keeps its own Swing mutation off the worker thread. Because invokeLater runs tasks in order, every stage message is also handled before the final hide task.

Inside the helper I check whether the existing text ends with a newline before appending. I don't know how GameFactory writes its lines, so that check stops the first stage message from being glued to the end of its last line. After appending, the helper moves the caret to the end of the document so the JScrollPane follows the newest line. The area is ten rows tall, and without this the new lines would probably scroll out of view.

I considered driving the progress bar instead, for example by moving it to fixed values for each stage. GameFactory owns the 0 to 100 range while the AI factions are set up, and I can't tell from here where it leaves the bar. Claiming part of that range afterwards could make the bar jump backwards or stall at an odd value. Text lines carry the information without fighting over the bar, so I leave the bar alone.

There are four messages. The first comes right after initializeAIFactions returns and says that the game is being activated and the views restored. The second follows the player fleet loop and reports how many fleets were placed in orbit around the primary star. I count them with a local int that goes up once per loop iteration, right after setOrbitingConfiguration. I don't call a size method on whatever getFleetsList returns, because I only know that it can be iterated. The third comes after the faction loop and reports the sizes of factionsByUID, fleetsByUID, behavioursByUID and servicesByUID. The fourth says that alliances, factions, resource zones and the storyline are being recovered, and it goes out just before those recover calls.

The counts come from the maps themselves, and a repeated UID keeps only the last object put, so the numbers are distinct UIDs, not objects visited. That is the correct figure for what the recover step will be able to resolve. The map sizes are plain java.util.Map calls, so raw types cause no trouble. The placed-fleet count uses singular and plural wording, so a lone fleet reads "1 player fleet".

Take an example. Suppose a player faction has one fleet of two members, and there are three factions in all with four fleets, five behaviours and two services under distinct UIDs. Today, once the AI setup finishes, the text area shows nothing more until the dialog closes. With the new lines it next shows "Activating the game and restoring the galaxy and solar views...", then "Placed 1 player fleet in orbit around the primary star.", then "Indexed 3 factions, 4 fleets, 5 behaviours and 2 services.", and then "Recovering alliances, factions, resource zones and storyline...". With no player fleets, the placement line reads "Placed 0 player fleets in orbit around the primary star.", which is still accurate.

The order of the game setup calls themselves does not change. Frames are hidden before ACTIVE, fleets are placed before the maps are built, recover runs alliances, factions, resource zones and then storyline, and release and startGame still follow every recover call. The dialog is still hidden last. The messages only add invokeLater tasks, and those run before the hide task because they are posted earlier from the same thread. The constructor signature, the fields and start() stay as they are, so the construction in SolarFrame and the test subclass, which reads fields reflectively by name, still work.

A test should build the dialog with stub managers, let the worker finish and then flush the event queue. After that the progress text should contain the four stage lines in order, with the placed-fleet count and the four UID counts matching the stubs. A second case should give two factions the same UID and check that the reported faction count is one. The text should also be checked to end with a newline after the last stage line.

@@ -81,6 +81,10 @@
         GameFactory.initializeAIFactions(NewGameInitializationDialog.this.context, galacticModel, 
             NewGameInitializationDialog.this.progressBar, NewGameInitializationDialog.this.progressText);
         
+        // From here on each setup stage appends a line to the progress text, so the modal dialog
+        // does not look stalled once the AI factions are done.
+        NewGameInitializationDialog.this.reportStage("Activating the game and restoring the galaxy and solar views...");
+        
         // Both frames are hidden before the state change and shown again after the new models are
         // set.
         NewGameInitializationDialog.this.context.getFrameManager().getGalaxyFrame().setVisible(false);
@@ -100,6 +104,7 @@
         // Each player fleet joins the solar model and gets a relative orbit around the primary
         // star. The orbit reuses the star's own orbital period and radius, with 0 for the other
         // two arguments.
+        int placedFleets = 0;
         for (Fleet fleet : NewGameInitializationDialog.this.context.getFactionManager().getPlayerFaction().getFleetsList()) {
           NewGameInitializationDialog.this.solarModel.addSolarObject(fleet);
           OrbitableStar primaryStar = NewGameInitializationDialog.this.solarModel.getPrimaryStar();
@@ -109,6 +114,7 @@
           
           double radius = oc.getOrbitalRadius();
           fleet.setOrbitingConfiguration(new RelativeOrbitingConfiguration(primaryStar, 0, base, radius, 0));
+          placedFleets++;
         
           // Every fleet member is recovered and rearmed before play begins.
           for (FleetMember constituent : fleet.getConstituents()) {
@@ -118,6 +124,10 @@
         }
         
 
+        NewGameInitializationDialog.this.reportStage("Placed " + placedFleets
+            + (placedFleets == 1 ? " player fleet" : " player fleets")
+            + " in orbit around the primary star.");
+        
         // The solar-model and rogue-system tables come from the galactic model. The other four are
         // filled below from every faction, its fleets and each agent's behaviours and services. A
         // repeated UID keeps the last object put.
@@ -144,6 +154,12 @@
             }
           }
         }
+        // The reported counts are distinct UIDs, since a repeated UID keeps only the last object.
+        NewGameInitializationDialog.this.reportStage("Indexed " + factionsByUID.size() + " factions, "
+            + fleetsByUID.size() + " fleets, " + behavioursByUID.size() + " behaviours and "
+            + servicesByUID.size() + " services.");
+        NewGameInitializationDialog.this.reportStage("Recovering alliances, factions, resource zones and storyline...");
+        
         // One lookup bundle serves the recover calls that follow. These run in order: alliances,
         // factions, resource zones, storyline. The first two get null as their second argument.
         RecoveryYellowPages rypages = new RecoveryYellowPages(solarModelsByUID, rogueSystemsByUID, factionsByUID, fleetsByUID, behavioursByUID, servicesByUID, galacticModel);
@@ -166,4 +182,21 @@
     
     thread.start();
   }
+  
+  /*
+   * Appends one setup stage line to the progress text on the event thread and keeps the newest
+   * line in view. Messages are queued in the order they are reported, ahead of the final hide.
+   */
+  private void reportStage(final String message) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JTextArea text = NewGameInitializationDialog.this.progressText;
+        if (text.getDocument().getLength() > 0 && !text.getText().endsWith("\n")) {
+          text.append("\n");
+        }
+        text.append(message + "\n");
+        text.setCaretPosition(text.getDocument().getLength());
+      }
+    });
+  }
 }
